A nend banner preload requested while there is no current activity, or before the banner view exists, is silently lost. It should be kept, and start once the worker is initialised or resumed with both in place. A received ad also stays marked as ready across destroy and a new init, so a fresh, empty view can look prepared. Readiness must describe the current view only, and already be true when load success is reported. Answers from a replaced or destroyed view should be ignored, and an unanswered load should carry over to a replacement view.

I start with `preloadAd`. Its whole body sits inside `AdfurikunSdk.currentActivity?.let`, so when there is no current activity the call does nothing. It does not run the base preload, load anything, notify anyone or remember the request. The caller has asked for a banner and gets neither a success nor a failure from this worker.

The missing view behaves almost the same way. If an activity exists but `adView` is still null, `super.preload()` runs, `mIsLoading` is cleared, and `adView?.loadAd()` is skipped by the safe call. When `initWorker` later builds the view, it only sizes it and attaches the listener. Nothing there knows that a load was already wanted.

The second weakness is what `mIsLoading` means here. Despite its name, this worker sets it on `onReceiveAd`, and `isPrepared` reads it as "an ad has arrived". It is one boolean on the worker, while the ad belongs to one particular `NendAdView`. `destroy` drops the view reference but does not touch the flag itself, and `initWorker` does not clear it when it creates another view.

One sequence shows this. A view receives an ad, so `mIsLoading` is true and `isPrepared` returns true. After `destroy`, `adView` is null and `isPrepared` returns false, which is right. If `initWorker` then builds a new view, `adView != null && mIsLoading` is true again unless the base class resets the flag in between, although the new view has never loaded anything. Under the new lines `destroy` sets `loadState` to `IDLE`, so the same sequence ends with false until the new view receives its own ad.

Both problems come from not recording where the load stands, so I want an explicit state instead of more booleans. Four values are enough: `IDLE`, `WAITING`, `LOADING` and `RECEIVED`. A separate "pending" flag next to `mIsLoading` looks smaller, but it would allow combinations that need their own rules, such as pending and received at once. With one field, each transition is written once and `isPrepared` becomes a check for a single value.

I keep the existing writes to `mIsLoading` at the points where they happen now: cleared after `super.preload()` and set after `notifyLoadSuccess`. The field is not declared in this class, so the base class probably reads it too, and I do not want to change what it sees. `isPrepared` simply stops depending on it. What still has to be checked is whether the base class ever clears the flag to withdraw readiness, because that would no longer reach `isPrepared`.

A request that cannot start should wait only if the worker is idle. Suppose an ad has already been received and `preload` is called without an activity. Today nothing changes and the ad stays prepared. If I moved that case to `WAITING`, the worker would lose a usable ad for no gain. The same goes for a load in flight, whose answer will serve the request. So the waiting branch applies only to `IDLE`, and the other states stay as they are.

There are two natural moments to start a waiting request. The end of the successful branch in `initWorker` covers the missing view, and `resume` covers the missing activity. I prefer these to polling or a timer, because the worker already gets both calls and needs no new machinery. Starting from `resume` relies on `AdfurikunSdk.currentActivity` being set by then, which is probably so. If it is not, `preloadAd` leaves the state at `WAITING` and the next `resume` tries again.

Take a `preload` with a view but no activity, followed by a `resume` with an activity. Under the present lines the first call does nothing and `resume` only forwards to the base worker and the view, so no load ever starts. Under the new lines the state goes from `IDLE` to `WAITING`, and `resume` moves it to `LOADING` and calls `loadAd`. `onReceiveAd` then makes it `RECEIVED`, and `isPrepared` returns true. If the caller repeats `preload` itself before `resume`, with an activity in place, the state has already left `WAITING` and `resume` starts no second load.

The reused listener matters as well. The same instance is attached to every view this worker creates, so a late answer from an old view could mark the new one as prepared. Both answer callbacks receive the `NendAdView` they concern, so I compare it by identity with `adView` and return early if it differs. This also means that an answer arriving after `destroy` is no longer notified, and a late failure is no longer sent through `sendLoadFail`. I think that is correct, because the ad could not be displayed anyway. It assumes that nend passes the very view that was built, which the callback signature suggests.

Ignoring old views creates one new obligation. If `initWorker` runs again while a load is unanswered, the old view's answer will now be discarded, and the caller would hear nothing. So when a view is replaced, `LOADING` becomes `WAITING` and the load is started again on the new view. `RECEIVED` becomes `IDLE`, since that ad belongs to the old view. The base preload runs a second time in the carried-over case, just as it does for a repeated `preload` today.

Ordering inside the callbacks needs care. Today `notifyLoadSuccess` is called before the flag is set, so a listener that asks `isPrepared` from within the notification can get false for an ad that has arrived. I set `RECEIVED` before notifying. On failure I return `LOADING` to `IDLE` before notifying, so that a listener which immediately calls `preload` does not have its new `LOADING` state overwritten. A failure that arrives after an ad was received leaves `RECEIVED` in place, as the present failure handler also leaves the flag alone.

One small difference concerns an activity without a view. `super.preload()` no longer runs at the moment of the request, but only when the load really starts. That keeps the base bookkeeping next to the `loadAd` call it belongs to. If the parameters are blank, `notifyInitFail` still reports it, and a waiting request stays unsent because there is no view to load. `destroy` forgets a waiting request, so a later `initWorker` does not load something nobody wants any more.

Tests should pin down the transitions through their visible effects. A preload without an activity must lead to exactly one `loadAd` after `resume`, and a preload before `initWorker` must lead to one load once the view is built. Destroying after a received ad and initialising again must give `isPrepared` false. An answer from the old view must neither notify nor change readiness, and `isPrepared` must already be true inside the load success notification. I would also check that a preload without an activity leaves a received ad prepared.

@@ -1,8 +1,9 @@
 /*
  * Connects a nend banner to the shared BannerWorker flow. initWorker builds a NendAdView from an
  * API key and a numeric spot id, sizes it and attaches one reused listener. preload passes through
- * preloadAd, which needs a current activity before it calls loadAd. mIsLoading is cleared before
- * each load and set on onReceiveAd, so isPrepared means the view exists and an ad has arrived.
+ * preloadAd, which calls loadAd when there is a view and a current activity and otherwise keeps the
+ * request waiting; initWorker and resume start a waiting request. loadState follows the current
+ * view from request to answer, so isPrepared means the view exists and its own ad has arrived.
  * pause and resume are forwarded to the view.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -23,10 +24,32 @@
     }
 
     /**
+     * Where the load of the current adView stands.
+     */
+    private enum class LoadState {
+        /** Nothing is requested, or the last load failed. */
+        IDLE,
+
+        /** A load is requested, but the view or the current activity is still missing. */
+        WAITING,
+
+        /** loadAd was called and nend has not answered yet. */
+        LOADING,
+
+        /** nend delivered an ad to the current view. */
+        RECEIVED
+    }
+
+    /**
      * Built in initWorker and set back to null in destroy.
      */
     private var adView: NendAdView? = null
     private var adInformationListener: NendAdInformationListener? = null
+
+    /**
+     * Belongs to the current adView: destroy resets it, and initWorker adjusts it for a new view.
+     */
+    private var loadState = LoadState.IDLE
 
     /**
      * Creates the listener once; it is not cleared in destroy, so it is reused afterwards.
@@ -44,6 +67,16 @@
                 }
 
                 override fun onFailedToReceiveAd(nendAdView: NendAdView) {
+                    // The listener is shared by all views, so an old view can still answer here.
+                    if (nendAdView !== adView) {
+                        LogUtil.debug("adfurikun", "${getLogTag()}: NendAdInformationListener.onFailedToReceiveAd ignored: not the current view")
+                        return
+                    }
+                    // Set before notifying, because a listener may call preload again at once. An ad
+                    // that was already received stays usable.
+                    if (loadState == LoadState.LOADING) {
+                        loadState = LoadState.IDLE
+                    }
                     // The failure message is read from the view's nendError.
                     val errorMessage = nendAdView.nendError.message
                     sendLoadFail(adNetworkKey, message = errorMessage)
@@ -57,6 +90,12 @@
 
                 override fun onReceiveAd(nendAdView: NendAdView) {
                     LogUtil.debug("adfurikun", "${getLogTag()}: NendAdInformationListener.onReceiveAd")
+                    if (nendAdView !== adView) {
+                        LogUtil.debug("adfurikun", "${getLogTag()}: NendAdInformationListener.onReceiveAd ignored: not the current view")
+                        return
+                    }
+                    // Set before notifying, so isPrepared is already true for the notified listener.
+                    loadState = LoadState.RECEIVED
                     // The info type follows isBanner, not isRectangle as the sizing does, and its
                     // placement id is empty.
                     val adInfo = if (isBanner) {
@@ -66,7 +105,7 @@
                     }
                     adInfo.mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Image.name
                     notifyLoadSuccess(adInfo)
-                    // This is the flag isPrepared reads to report a received ad.
+                    // Kept for the base worker; isPrepared reads loadState instead.
                     mIsLoading = true
                 }
             }
@@ -75,25 +114,50 @@
     }
 
     /**
-     * Does nothing without a current activity; otherwise it runs the base preload, clears the
-     * received flag and starts loading.
+     * Starts a load when the view and a current activity exist. Otherwise an idle worker keeps the
+     * request waiting; a load in flight or a received ad already serves the request, so those
+     * states are left alone.
      */
     private fun preloadAd() {
-        AdfurikunSdk.currentActivity?.let {
-            super.preload()
-            mIsLoading = false
-            adView?.loadAd()
-        }
-    }
-
-    /**
-     * Only the reference is dropped; nothing is called on the nend view itself.
+        val currentView = adView
+        if (currentView != null && AdfurikunSdk.currentActivity != null) {
+            startLoad(currentView)
+        } else if (loadState == LoadState.IDLE) {
+            loadState = LoadState.WAITING
+            LogUtil.debug("adfurikun", "${getLogTag()}: preload is waiting for the view or the activity")
+        }
+    }
+
+    /**
+     * Runs the base preload, clears the received flag and starts loading. The state is set before
+     * loadAd, so an immediate answer is not overwritten.
+     */
+    private fun startLoad(view: NendAdView) {
+        super.preload()
+        mIsLoading = false
+        loadState = LoadState.LOADING
+        view.loadAd()
+    }
+
+    /**
+     * Tries a waiting request again; it keeps waiting if something is still missing.
+     */
+    private fun startWaitingLoad() {
+        if (loadState == LoadState.WAITING) {
+            preloadAd()
+        }
+    }
+
+    /**
+     * Only the reference is dropped; nothing is called on the nend view itself. The load state goes
+     * with the view, so a waiting request is forgotten and a later initWorker starts clean.
      */
     override fun destroy() {
         super.destroy()
         adView?.let {
             adView = null
         }
+        loadState = LoadState.IDLE
     }
 
     override fun getAdNetworkName(): String = "Nend"
@@ -129,6 +193,13 @@
                     )
                     nendAd.setListener(getOrCreateAdInformationListener())
                 }
+                // An ad received by an earlier view does not count for the new one. An unanswered
+                // load is repeated, because the earlier view's answer is now ignored.
+                loadState = when (loadState) {
+                    LoadState.WAITING, LoadState.LOADING -> LoadState.WAITING
+                    LoadState.IDLE, LoadState.RECEIVED -> LoadState.IDLE
+                }
+                startWaitingLoad()
             }
         }
     }
@@ -157,9 +228,9 @@
     override fun isProvideTestMode(): Boolean = false
 
     override fun isPrepared(): Boolean {
-        // For example, after preloadAd clears mIsLoading and before onReceiveAd, the result is
-        // false even though the view exists.
-        val prepared = adView != null && mIsLoading
+        // Only RECEIVED counts. For example, between loadAd and onReceiveAd the state is LOADING
+        // and the result is false even though the view exists.
+        val prepared = adView != null && loadState == LoadState.RECEIVED
         LogUtil.debug("adfurikun", "${getLogTag()}: try isPrepared: $prepared")
         return prepared
     }
@@ -193,11 +264,13 @@
     }
 
     /**
-     * Resumes the base worker first, then the nend view.
+     * Resumes the base worker first, then the nend view, and finally starts a load that was
+     * requested while no activity was available.
      */
     override fun resume() {
         super.resume()
         adView?.resume()
+        startWaitingLoad()
         LogUtil.detail("adfurikun", "${getLogTag()}: resume")
     }
 }
